Tapping the category that is already selected in the horizontal menu is reported to the listener exactly like a tap on a new category. A screen that reloads its content on every selection therefore repeats the same load, and may jump back to the top, when the user taps the current tab. Screens should be able to opt out with `setReportReselect(false)`, so that taps on the already-selected row are ignored. Existing screens must keep today's behaviour unless they opt out. Selection made in code by id should still always be reported.

Today every row's click handler in `onBindViewHolder` reads the row at the bound position when the tap happens and passes it straight to `listener.onItemSelected`. The only condition is that the listener is not null. The adapter never looks at the row's `selected` flag on a tap. A tap on the underlined, dark-titled row goes through the same path as a tap on a grey one.

The screens that use this adapter react to a selection by calling `updateSelectedItem(position)` and `scrollToSelectedItem`. They probably also fetch the content for that category. A repeated tap on the current category therefore reruns all of that for no visible change. That is the gap: there is no way to tell the adapter that a tap on the current selection is not news.

I want an opt-in switch kept on the adapter, defaulting to the current behaviour. When it is off, the click handler checks the tapped row's `selected` flag and returns early if it is set. I prefer this to making every listener compare the incoming row against its own remembered selection. The adapter already owns the selection flags and rewrites them in `updateSelectedItem` and `selectItemById`, so it is the one place that knows reliably which row is current. I also prefer it to changing the default, because three screens rely on every tap coming through, and a silent change would alter what they get.

The check reads the flag at tap time, not at bind time, just as the handler already reads the row from `dataList` at tap time. That matters because callers sometimes clear the flags directly through `getData()` without a refresh. Reading the flag when the tap happens means a row they have just cleared counts as not selected. Stale bind-time state is not used.

The option only affects taps. `selectItemById` calls the listener itself and does not go through the click handler, so it keeps reporting its chosen row whether or not that row was already selected. I say so in the setter's documentation, and I adjust the class header comment. The header currently says a tap "only reports" the row, which stays true by default but needs the exception spelled out. I also extend the inline comment above the click handler. The handler still never changes the selection itself; the listener remains responsible for calling `updateSelectedItem`.

Take rows with ids 7, 9 and 12, with index 1 selected. Under the current lines, tapping index 1 calls the listener with the row whose id is 9 and position 1, and tapping index 2 calls it with id 12 and position 2. With the flag at its default of true, both calls happen exactly as now. After `setReportReselect(false)`, the tap on index 1 returns before reaching the listener. The tap on index 2 is still reported with id 12 and position 2, since that row's flag is false.

Some edge cases need care. If no row is selected, for instance after `updateSelectedItem(-1)` or after a caller cleared every flag, every tap is reported even with the switch off, because no flag is true. If ids repeat and `selectItemById` marked several rows, a tap on any of the marked rows is ignored when the switch is off. That matches what the user sees, because each of those rows shows the underline. A null listener still short-circuits before the new check, so the row lookup inside the handler happens only when there is someone to tell. I add a getter next to the setter so a screen can read the setting back, and I leave every existing public name and signature alone.

A test should pin down the following. With the default, a tap on the selected row reaches the listener with that row and its position. After the switch is turned off, the same tap does not reach the listener while a tap on an unselected row still does. `selectItemById` on an already-selected id still invokes the listener with the switch off. Clearing the flags through `getData()` makes a later tap on the formerly selected row report again.

@@ -2,7 +2,8 @@
  * Drives a horizontal menu of categories in which each row carries its own selected flag, shown as
  * an underline and a darker title. updateSelectedItem and selectItemById rewrite these flags and
  * then refresh the whole list. Tapping a row only reports it to OnItemSelectedListener, so the
- * listener decides whether to call updateSelectedItem. setDataList must run before
+ * listener decides whether to call updateSelectedItem; with setReportReselect(false) a tap on the
+ * row that is already selected is not reported at all. setDataList must run before
  * updateSelectedItem, which indexes the list without a null check.
  */
 package com.zenrotor.user.cardarea.zerozone;
@@ -27,6 +28,11 @@
      */
     private List<ZeroZoneMenuListResult.RowsBean> dataList ;
     private final OnItemSelectedListener listener;
+    /**
+     * Whether a tap on a row that is already selected is still reported to the listener.
+     * True by default, which keeps every tap reported.
+     */
+    private boolean reportReselect = true;
 
     public ZeroZoneHorizontallAdapter( OnItemSelectedListener listener) {
         this.listener = listener;
@@ -54,10 +60,15 @@
         final ZeroZoneMenuListResult.RowsBean dataBean =dataList.get(position);
         holder.bindData(dataBean);
         // Reads the row again by the bound position when the tap happens, and leaves the selection
-        // unchanged.
+        // unchanged. When reselect reporting is off, a tap on the row that is already selected at
+        // that moment is dropped.
         holder.itemView.setOnClickListener(view -> {
             if (listener !=null){
-                listener.onItemSelected(dataList.get(position),position);
+                ZeroZoneMenuListResult.RowsBean tappedBean = dataList.get(position);
+                if (!reportReselect && tappedBean.selected) {
+                    return;
+                }
+                listener.onItemSelected(tappedBean,position);
             }
         });
         // Selected rows show the underline with a dark title; other rows hide it and use grey.
@@ -128,6 +139,17 @@
     }
     public List<ZeroZoneMenuListResult.RowsBean> getData () {return dataList;}
 
+    /**
+     * Chooses whether tapping the row that is already selected reports it to the listener again.
+     * Pass false to ignore such taps, for example so a screen does not reload the category it is
+     * already showing. Only taps are affected; selectItemById reports its row either way.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {return reportReselect;}
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final View view_line;
